Download callbacks receive the bytes read so far and the total file size as two separate raw numbers. Every progress screen then has to work out the percentage itself, guard against an unknown or zero total, and clamp the result. Nothing gives the transfer speed or how much time is left. The callback data should offer these directly: percent complete, bytes remaining, speed, and estimated time remaining. It should also accept the elapsed download time that speed and estimates depend on. Missing or unknown inputs should give 0 rather than errors or nonsense values.

CallBackData keeps every callback parameter in one HashMap keyed by plain strings. For the numbers that matter during a transfer there are typed pairs: setReadSize and getReadSize on "READSIZE", and setFileSize and getFileSize on "FILESIZE". Each getter reads the map entry, parses its text with Long.parseLong when it is non-blank, and returns 0 when it is missing or blank. That is all the class offers about progress: two independent longs with no relation between them.

The consumers show the cost of this. Both upgrade dialogs pull getFileSize and getReadSize into locals, size and readed, or fileSize and readSize, and then presumably turn them into a progress bar value on their own. Each of them has to decide what to do when the total is still 0 because the server gave no length. Each also has to handle a read count that overshoots the total, and integer division rounding. That logic belongs next to the data it derives from, because this class already fixes the meaning of "READSIZE" and "FILESIZE". Nothing in the class lets a caller show speed or an estimate of time left, which a download dialog normally wants.

The missing input for speed is time. The map holds no timing value at all. So I add one more typed pair, setElapsedTime and getElapsedTime, stored under "ELAPSEDTIME" in milliseconds. I copy the existing numeric-getter pattern exactly: null and blank check, Long.parseLong on toString, else 0. This keeps it consistent with its siblings, including the documented quirk that setPara with the same key string overrides it. Storing elapsed time rather than a start timestamp keeps the class free of any clock. The downloader knows when it started and can report the duration alongside setReadSize, and the derived values stay deterministic for a given map.

On top of that I add four derived getters at the end of the class. getProgress returns an int from 0 to 100. It returns 0 when getFileSize is not positive or getReadSize is not positive, 100 when the read count reaches or exceeds the total, and otherwise readSize * 100 / fileSize with truncating division. Truncation means a download shows 100 only when it is really complete, never one byte early. getRemainingSize returns 0 for a non-positive total and otherwise fileSize minus readSize, clamped into the range 0 to fileSize.

getSpeed returns bytes per second as readSize * 1000 / elapsed, or 0 when either input is not positive. getRemainingTime returns milliseconds as getRemainingSize() * elapsed / readSize. This is the remaining bytes at the average rate so far. It returns 0 when elapsed or readSize is not positive, because there is no rate to extrapolate from. Multiplying before dividing keeps precision. The products stay far below the long range for any realistic file size and duration: a gigabyte times a day in milliseconds is still around 10^17, within Long.MAX_VALUE.

I considered precomputing progress inside setReadSize and storing it as another key. That would go stale whenever setFileSize is called afterwards, or whenever someone overrides "READSIZE" through setPara. Computing on read avoids ordering problems between the setters. I also considered returning a double percentage, but progress widgets take integer values and an int 0–100 is what the dialogs most likely feed them. Callers who want finer resolution still have the raw getters, which I leave untouched.

An example with the current lines: READSIZE 512000 and FILESIZE 2048000. getReadSize gives 512000 and getFileSize gives 2048000, and that is all the class can say. With the new getters and ELAPSEDTIME set to 4000, getProgress gives 25, getRemainingSize 1536000, getSpeed 128000 bytes per second, and getRemainingTime 1536000 * 4000 / 512000 = 12000 milliseconds.

A second example is the unknown-length case. FILESIZE was never set and READSIZE is 300000. getProgress and getRemainingSize return 0 because the total is not positive, so no division by zero happens. getSpeed still works if elapsed time is set, since speed does not depend on the total. getRemainingTime returns 0 because the remaining size is 0. An overshoot, with READSIZE 2100000 against FILESIZE 2048000, gives progress 100 and remaining 0 rather than 102 and a negative number.

Edge cases follow from reusing the existing getters. If someone stores a non-numeric string under "READSIZE" or "FILESIZE" via setPara, the new methods throw NumberFormatException exactly as getReadSize and getFileSize already do. I keep that behaviour rather than swallowing it, to stay consistent. Negative values, which the setters technically accept, are treated like "unknown" by the positivity checks.

Nothing existing changes. Every key name, setter and getter keeps its behaviour, and the downloader and dialogs compile and behave as today. The downloader probably should start calling setElapsedTime next to setReadSize so speed and time estimates become meaningful, but until it does those two getters simply return 0. The file's header comment describes the map and its getters, so I extend it with a sentence on the derived values and their zero fallbacks. I also update the class description and the setReadSize and setFileSize doc lines to say they feed the progress calculation, and document the unit of the new timing value as milliseconds.

A test should pin down the 25 percent example above with all four derived values and the exact numbers. It should check the zero-total case, that a read count equal to or above the total gives 100 and 0 remaining, and that speed and remaining time are 0 without an elapsed time. It should also check that a "1234" string stored through setPara under "ELAPSEDTIME" is read back as 1234. Truncation deserves one case too: READSIZE 999 of FILESIZE 1000 gives 99, not 100.

@@ -2,7 +2,9 @@
  * Carries download callback parameters in one string-keyed map. The typed setters use fixed keys
  * such as FINISHSTATE and READSIZE, and setPara/getPara work on the same map, so a custom key of
  * that name replaces a typed value. The numeric getters parse the stored value's text and return 0
- * when it is missing or blank.
+ * when it is missing or blank. The progress getters derive percent complete, remaining bytes,
+ * speed and remaining time from READSIZE, FILESIZE and ELAPSEDTIME, and return 0 whenever a
+ * total, read size or elapsed time they need is not positive.
  */
 package com.lz.smart.context;
 
@@ -11,7 +13,7 @@
 
 /**
  * @ClassName: CallBackData
- * @Description: 回调函数中参数上下文
+ * @Description: 回调函数中参数上下文，并提供下载进度、速度与剩余时间的计算
  */
 public final class CallBackData {
 
@@ -62,7 +64,7 @@
 	}
 
 	/**
-	 * 设置读取大小
+	 * 设置读取大小（字节），用于计算下载进度
 	 */
 	public void setReadSize(long readSize) {
 		_data.put("READSIZE", readSize);
@@ -81,7 +83,7 @@
 	}
 
 	/**
-	 * 设置文件大小
+	 * 设置文件大小（字节），用于计算下载进度
 	 */
 	public void setFileSize(long totalSize) {
 		_data.put("FILESIZE", totalSize);
@@ -92,6 +94,25 @@
 	 */
 	public long getFileSize() {
 		Object object = _data.get("FILESIZE");
+		if (object != null && object.toString().trim().length() > 0) {
+			return Long.parseLong(object.toString());
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * 设置已用下载时间（毫秒），用于计算下载速度与剩余时间
+	 */
+	public void setElapsedTime(long elapsedMillis) {
+		_data.put("ELAPSEDTIME", elapsedMillis);
+	}
+
+	/**
+	 * 获取已用下载时间（毫秒）
+	 */
+	public long getElapsedTime() {
+		Object object = _data.get("ELAPSEDTIME");
 		if (object != null && object.toString().trim().length() > 0) {
 			return Long.parseLong(object.toString());
 		} else {
@@ -142,4 +163,55 @@
 	public String getMessage() {
 		return _data.get("MESSAGE").toString();
 	}
+
+	/**
+	 * 获取下载进度（0-100），文件大小未知时返回0
+	 */
+	public int getProgress() {
+		long fileSize = getFileSize();
+		long readSize = getReadSize();
+		if (fileSize <= 0 || readSize <= 0) {
+			return 0;
+		}
+		if (readSize >= fileSize) {
+			return 100;
+		}
+		return (int) (readSize * 100 / fileSize);
+	}
+
+	/**
+	 * 获取剩余下载大小（字节），文件大小未知时返回0
+	 */
+	public long getRemainingSize() {
+		long fileSize = getFileSize();
+		if (fileSize <= 0) {
+			return 0;
+		}
+		long remaining = fileSize - getReadSize();
+		return Math.max(0, Math.min(fileSize, remaining));
+	}
+
+	/**
+	 * 获取平均下载速度（字节/秒），缺少读取大小或已用时间时返回0
+	 */
+	public long getSpeed() {
+		long elapsed = getElapsedTime();
+		long readSize = getReadSize();
+		if (elapsed <= 0 || readSize <= 0) {
+			return 0;
+		}
+		return readSize * 1000 / elapsed;
+	}
+
+	/**
+	 * 获取预计剩余时间（毫秒），缺少读取大小或已用时间时返回0
+	 */
+	public long getRemainingTime() {
+		long elapsed = getElapsedTime();
+		long readSize = getReadSize();
+		if (elapsed <= 0 || readSize <= 0) {
+			return 0;
+		}
+		return getRemainingSize() * elapsed / readSize;
+	}
 }
